The hooks test only covers the success path of each client-side job. It checks that a zombie straight below the seam is aimed at, and that a sea chunk redraws the overworld's floor above it. Nothing checks the matching negatives: a creature off the crosshair or out of reach below the seam, a chunk arriving two layers down, a chunk arriving in a level that is not on the stack, or a depth copy between targets with no depth buffer at all. A hook that fires too eagerly would pass today. The suite should cover these cases so each hook is shown to act only where it should.

Today the aim test puts the player on the overworld's floor at y -64, looking straight down with pitch 90. A zombie stands in the sea at 0.5, 318.0, 0.5, and the test runs the same calls the game renderer's pick would: a frame, then `StackAim.update` and `PortalEntityTarget.update`. It then asserts that the zombie is the target. This proves the crosshair can cross the seam. It does not prove the crosshair crosses only where it should. A `PortalEntityTarget` that returned the nearest creature in the layer below, wherever it stood, would pass this test unchanged.

The chunk test has the same gap. It clears `dirtySections` on the client's level renderer, fires `m_6325_(5, 5)` on the sea, and asserts that section 5, -4, 5 of the overworld is dirty. A hook that redrew the overworld's floor for every chunk arriving in any client level would also pass. So would one that walked the whole stack rather than only the layer directly below. The file already builds a three-layer stack (overworld, sea, zone) in the light test, and it already treats the nether as "off the stack". The neighbour-only rule is pinned for light, but not for redraws.

The depth copy test covers both targets built with a depth buffer whose ids were never allocated. A target made with `useDepth` false is the other way to have no depth texture. It is cheap to cover, because it needs no GL either.

I want the new cases to share setup with the existing ones instead of copying the aim preamble three times. That means three small helpers. The first stacks the zone below the sea on top of `seaBelow`, so the chunk test for two layers down has the full stack. The second puts the player on the floor looking down and installs a fresh `MultiPlayerGameMode`. The third runs the frame and the two pick updates in the order `MixinGameRendererAimAcross` uses. The existing aim test then reads as: look down, place the zombie, pick, assert. Its assertion and positions stay exactly as they are.

I considered rewriting the light test to use the new stack helper as well. But that test joins all three levels before handing any of them to `ClientWorldLoader.putWorld`. The helper would instead put the overworld and sea first and join the zone afterwards. The order probably does not matter. Still, the light test passes as written and there is no reason to risk its behaviour, so I leave it alone. Only the new chunk case uses the helper.

For aiming, I add two misses. In the first, the zombie stands at 8.5, 318.0, 8.5. That is the same depth just under the sea's ceiling, but eight blocks off along both axes, while the player looks straight down at x 0.5, z 0.5. The ray through the seam reaches nowhere near it, so the target should be null. In the second, the zombie stands straight under the crosshair at 0.5, 300.0, 0.5. The sea's ceiling lies at 320 for a level spanning -64 and 384. The player's eye is about 1.62 above -64, so the zombie's head at roughly 301.95 is about twenty blocks down through the seam, far past the player's reach. The current code would probably give null for both as well; the point is to pin that down. Both cases rely on `PortalEntityTarget.update` clearing a previous result rather than keeping the zombie from the earlier test, since the target appears to be static state. Asserting null checks exactly that.

This needs `assertNull` from JUnit's Assertions, which the file already imports from statically, so I add one import.

For redraws, I add two chunks that must leave the overworld's floor alone. The first arrives in the zone, which sits below the sea rather than below the overworld. Under a correct hook it may redraw the sea's floor in Immersive Portals' own renderer for the sea. It must not dirty section 5, -4, 5 in `client.f_91060_`, which renders the overworld. The second arrives in a fresh `minecraft:the_nether` level that was never joined to anything, while the sea is still stacked below the overworld. Nothing in the overworld should be redrawn. In both cases I clear `dirtySections` first, as the existing test does, so the assertion is about that one chunk arrival.

Concretely, with the stack built and the set cleared, `sea.m_6325_(5, 5)` still leaves `SectionPos.m_123209_(5, -4, 5)` in the set, as today. `zone.m_6325_(5, 5)` and `nether.m_6325_(5, 5)` must leave that position absent. I only test the one position the positive case pins. Asserting that neighbouring columns or the row above stay clean would depend on how vanilla's section-dirty calls spread to neighbours, which this test should not be guessing at.

For the depth copy, I add a second case with `new TextureTarget(320, 240, false, false)` on both sides. No depth buffer is asked for, so neither side has a depth id, and `PortalDepthCopy.copy` must return false and leave the copy to Iris. As in the existing case, no GL call should happen.

The file's header comment lists what the file covers. I extend it to mention the misses: creatures off the crosshair or out of reach, and chunks arriving two layers down or off the stack. The note about the missing GL context still holds, so it stays. Every new aim and chunk case builds its own levels through `level`, `join` and `ClientWorldLoader.putWorld`, as the existing ones do. Each new aim and chunk test starts from `client.f_91073_` and stacks a fresh sea under it, the same way the current tests already reuse the client's overworld across tests.

@@ -2,8 +2,9 @@
  * The client-side Immersive Portals hooks on the stand-in client start: the client setup's choice
  * of which stack levels leave their light to the server, with the overworld, the abyssal sea and
  * the radmagstoric zone joined by vertical portals as the client holds them, the crosshair carried
- * across the seam to a creature in the layer below, a chunk arriving in the layer below redrawing
- * the seam above it, and the depth copy
+ * across the seam to a creature in the layer below but not to one off the crosshair or out of
+ * reach, a chunk arriving in the layer below redrawing the seam above it while a chunk two layers
+ * down or off the stack leaves that seam alone, and the depth copy
  * the Iris helper mixin hands to PortalDepthCopy. The stand-in client has no GL context, so only
  * the depth copy's no-texture path runs; a copy between two real depth textures needs GL.
  */
@@ -11,6 +12,7 @@
 
 import static com.lorrato.abyssalascentcore.TestClient.join;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,28 @@
         return sea;
     }
 
+    /** The sea below the client's overworld and the radmagstoric zone below the sea, all loaded by the world loader. */
+    private static ClientLevel[] stackBelow(ClientLevel overworld) {
+        ClientLevel sea = seaBelow(overworld);
+        ClientLevel zone = level("abyssal_ascent", "radmagstoric_zone");
+        join(sea, zone);
+        ClientWorldLoader.putWorld(zone, null);
+        return new ClientLevel[] {sea, zone};
+    }
+
+    /** The player on the overworld's floor looking straight down at the seam. */
+    private static void lookDownFromTheFloor() {
+        client.f_91072_ = new MultiPlayerGameMode();
+        client.f_91074_.m_7678_(0.5, -64.0, 0.5, 0.0F, 90.0F);
+    }
+
+    /** As MixinGameRendererAimAcross runs them in the game renderer's pick. */
+    private static void pick() {
+        Main.frame(client, 1.0F);
+        StackAim.update(1.0F);
+        PortalEntityTarget.update(1.0F);
+    }
+
     @Test
     void onlyTheNeighbourLayersOfThePlayersLevelLeaveTheirLightToTheServer() {
         ClientLevel overworld = client.f_91073_;
@@ -81,16 +105,38 @@
         ClientLevel overworld = client.f_91073_;
         ClientLevel sea = seaBelow(overworld);
         // On the overworld's floor looking straight down, with a zombie just under the sea's ceiling.
-        client.f_91072_ = new MultiPlayerGameMode();
-        client.f_91074_.m_7678_(0.5, -64.0, 0.5, 0.0F, 90.0F);
+        lookDownFromTheFloor();
         Zombie below = new Zombie(EntityType.f_20501_, sea);
         below.m_6034_(0.5, 318.0, 0.5);
         sea.m_7967_(below);
-        Main.frame(client, 1.0F);
-        // As MixinGameRendererAimAcross runs them in the game renderer's pick.
-        StackAim.update(1.0F);
-        PortalEntityTarget.update(1.0F);
+        pick();
         assertSame(below, PortalEntityTarget.entity());
+    }
+
+    @Test
+    void aCreatureBelowTheSeamButOffTheCrosshairIsNotAimedAt() {
+        ClientLevel overworld = client.f_91073_;
+        ClientLevel sea = seaBelow(overworld);
+        // Just under the sea's ceiling, but eight blocks aside from the straight-down crosshair.
+        lookDownFromTheFloor();
+        Zombie aside = new Zombie(EntityType.f_20501_, sea);
+        aside.m_6034_(8.5, 318.0, 8.5);
+        sea.m_7967_(aside);
+        pick();
+        assertNull(PortalEntityTarget.entity());
+    }
+
+    @Test
+    void aCreatureDeepInTheLayerBelowIsOutOfReach() {
+        ClientLevel overworld = client.f_91073_;
+        ClientLevel sea = seaBelow(overworld);
+        // Under the crosshair, but some twenty blocks down through the seam.
+        lookDownFromTheFloor();
+        Zombie deep = new Zombie(EntityType.f_20501_, sea);
+        deep.m_6034_(0.5, 300.0, 0.5);
+        sea.m_7967_(deep);
+        pick();
+        assertNull(PortalEntityTarget.entity());
     }
 
     @Test
@@ -104,8 +150,34 @@
     }
 
     @Test
+    void aChunkArrivingTwoLayersDownLeavesTheOverworldsFloorAlone() {
+        ClientLevel overworld = client.f_91073_;
+        ClientLevel zone = stackBelow(overworld)[1];
+        client.f_91060_.dirtySections.clear();
+        // The zone lies below the sea, not below the overworld.
+        zone.m_6325_(5, 5);
+        assertFalse(client.f_91060_.dirtySections.contains(SectionPos.m_123209_(5, -4, 5)), "two layers down");
+    }
+
+    @Test
+    void aChunkArrivingOffTheStackRedrawsNoSeam() {
+        ClientLevel overworld = client.f_91073_;
+        seaBelow(overworld);
+        ClientLevel nether = level("minecraft", "the_nether");
+        client.f_91060_.dirtySections.clear();
+        nether.m_6325_(5, 5);
+        assertFalse(client.f_91060_.dirtySections.contains(SectionPos.m_123209_(5, -4, 5)), "off the stack");
+    }
+
+    @Test
     void targetsWithoutDepthTexturesLeaveTheCopyToImmersivePortals() {
         // Both depth ids are unset, so no GL is asked and Iris' own copy runs.
         assertFalse(PortalDepthCopy.copy(new TextureTarget(320, 240, true, false), new TextureTarget(320, 240, true, false)));
     }
+
+    @Test
+    void targetsWithoutADepthBufferLeaveTheCopyToImmersivePortals() {
+        // No depth buffer was asked for, so there is no depth id on either side.
+        assertFalse(PortalDepthCopy.copy(new TextureTarget(320, 240, false, false), new TextureTarget(320, 240, false, false)));
+    }
 }
